CommonCTOrMRImageDescriptionMacro accepts 0008,9205, 0008,9206 and 0008,9207 as long as the tags exist, even when one holds an empty or all-blank value. Such a data set or item validates successfully although required information is missing.

Validation should fail with InvalidMacroException when any of the three has no real value, for data sets and items alike, naming the tag as it does for an absent one. Objects that already fail should keep reporting the same tag. The three getters should also return null for an empty or blank value, as getPixelPresentation already documents; other values must come back unchanged.

The validation in this class answers a narrower question than its callers need. For a data set it asks isPresent for each tag, and for an item it asks contains. Both questions are about whether the element exists, and neither looks at what the element carries. An element with tag 0008,9207 and a zero-length value therefore satisfies the check in the same way as one that names a real calculation technique.

That matters because these tags are treated as mandatory: a missing one raises MandatoryMissingException, which the method's own comment says is rethrown as InvalidMacroException. The purpose of a mandatory tag is that a reader can rely on the information in it. An empty element gives the reader nothing, so passing it as valid defeats the check in precisely the case where a field is created but never filled in.

The getters show a related gap. The comment on getPixelPresentation promises a string, or null when the tag has no value. The body only compares the object from getValue with null and otherwise returns its toString. If getValue hands back an empty string for an empty element, the caller receives an empty string and not the null it is told to expect. The other two getters have the same body, so they share the same weakness.

Take a data set where 0008,9205 is "MONOCHROME", 0008,9206 is "VOLUME" and 0008,9207 is present with an empty string. At present all three isPresent calls are true, nothing is thrown and the static validate reaches its successful end. With the new check the first two values have text, the third reads as null, and MandatoryMissingException is raised with the text "0008,9207", exactly the text used when that tag is absent.

A second example concerns reading. If getValue returns two spaces for 0008,9206, getVolumetricProperties returns those two spaces today. Afterwards it returns null. If getValue returns "MIXED " with a trailing space, the getter still returns "MIXED " with the space, because trimming is used only to decide whether there is any text and never to alter the result.

I want one definition of "no value" for both reading and validating. A small private helper, readValueText, can take the group and element, call getValue, and turn both null and blank text into null. The getters then become one-line calls to it, and the value check can use the getters. That way validation cannot accept something that the getter reports as missing, or the other way round.

Blank needs to include spaces and not just zero length. The setters' comment identifies the representation as CS, a text type in which padding spaces carry no meaning of their own. A value consisting only of padding says as little as an empty one. Using trim and testing the length covers both cases, and it also catches control characters such as a trailing NUL, which trim strips as well.

The static methods have only a data set or an item in hand, while the getters belong to an instance. I could look for a value accessor on IDataSet and another on IItem, but that would mean two separate value checks relying on two interfaces. Constructing the macro around the target is simpler, since the class already accepts either kind and its own getters are the agreed way to read these tags. EnhancedPETImageModule builds it from a data set alone and the frame type sequence items build it from themselves, so both constructor forms are in regular use.

This does rest on the base class's getValue reading from whichever target the macro is constructed with. That is probably the reason the getters go through it and not straight to objIDataSet, but it is worth confirming for the item case before merging. The same goes for the constructors: they should do no more than record their target, so that building a short-lived instance during validation leaves the data set or item untouched.

Order deserves care. I could fold the value test into each presence test, but then a data set with an empty 0008,9205 and an absent 0008,9206 would begin to report 0008,9205, where today it reports 0008,9206. Keeping the three presence checks first and running the value checks only once they all pass means that every object that fails now keeps the same reported tag. Only objects that currently pass can see a new outcome.

The value check has to sit inside the existing try, directly after the last presence test. There its MandatoryMissingException follows the route of the others, so callers keep dealing with InvalidMacroException alone and need no new handling. I reuse the plain tag text and do not invent wording for the empty case, because whoever interprets that message already knows the format.

Callers will notice two things. CommonCTOrMRImageDescriptionMacroDependentItem calls validate on the macro it builds, so an item with an empty tag can now be rejected there, which is the intended result. Code that calls a getter and compares it with an empty string will now meet null, but null is already a possible answer from all three getters, so a careful caller must handle it anyway.

The comments need to follow the behaviour. The data set version's description speaks only of absent tags, and the item version says it runs the same three checks, which becomes incomplete. Both should mention the second pass over the values. The two getters without a description should state the null rule too, since it is now deliberate for all of them.

A test should cover each of the three tags in turn with an empty value and with a spaces-only value, through both the data set and the item route, and look for the tag text on the cause. It should also pin the mixed case, an empty 0008,9205 with 0008,9206 absent, to "0008,9206". Finally, a fully populated object must still validate, and the getters must return padded text such as "MIXED " without changing it.

@@ -66,8 +66,10 @@
 
 	/**
 	 * The three tags are checked in order, and the first absent one ends the check. For example,
-	 * if 9206 is missing, 9207 is never examined. Both exception types are logged when logging is
-	 * on and are rethrown as InvalidMacroException carrying this class's name.
+	 * if 9206 is missing, 9207 is never examined. Once all three are present, their values are
+	 * checked in the same order, and the first empty or blank one fails just as an absent tag does.
+	 * Both exception types are logged when logging is on and are rethrown as InvalidMacroException
+	 * carrying this class's name.
 	 */
 	public static boolean validate(final IDataSet objIDataSet)
 	throws InvalidMacroException
@@ -86,6 +88,9 @@
 			{
 				throw new MandatoryMissingException("0008,9207");
 			}
+
+			// Presence alone is not enough, each tag must also carry a value.
+			new CommonCTOrMRImageDescriptionMacro(objIDataSet).checkRequiredValues();
 		}
 		catch(ConditionFailedException ce)
 		{
@@ -103,8 +108,8 @@
 	}
 
 	/**
-	 * Runs the same three checks as the data-set version, but uses the item's contains in place of
-	 * isPresent.
+	 * Runs the same presence checks as the data-set version, but uses the item's contains in place
+	 * of isPresent. The values are then checked in the same way as for a data set.
 	 */
 	public static boolean validate(final IItem objIItem)
 	throws InvalidMacroException
@@ -123,6 +128,9 @@
 			{
 				throw new MandatoryMissingException("0008,9207");
 			}
+
+			// Presence alone is not enough, each tag must also carry a value.
+			new CommonCTOrMRImageDescriptionMacro(objIItem).checkRequiredValues();
 		}
 		catch(ConditionFailedException ce)
 		{
@@ -140,6 +148,47 @@
 	}
 
 
+	/**
+	 * Checks that each of the three tags carries a value. It is run after the presence checks, so
+	 * that an absent tag is always reported ahead of an empty one. The exception carries the same
+	 * tag text in both cases.
+	 */
+	private void checkRequiredValues() throws MandatoryMissingException
+	{
+		if(getPixelPresentation() == null)
+		{
+			throw new MandatoryMissingException("0008,9205");
+		}
+		if(getVolumetricProperties() == null)
+		{
+			throw new MandatoryMissingException("0008,9206");
+		}
+		if(getVolumetricBasedCalculationTechnique() == null)
+		{
+			throw new MandatoryMissingException("0008,9207");
+		}
+	}
+
+	/**
+	 * Reads a tag as a string. A value that is empty or holds only padding counts as no value and
+	 * gives null. Any other value is returned as it is, including its padding.
+	 */
+	private String readValueText(final int iGroup, final int iElement)
+	{
+		Object objValue = this.getValue(iGroup,iElement);
+		if(objValue == null)
+		{
+			return null;
+		}
+
+		String strValue = objValue.toString();
+		if(strValue == null || strValue.trim().length() == 0)
+		{
+			return null;
+		}
+		return strValue;
+	}
+
 	// 11 is the implicit VR transfer syntax; 0x4353 is VR "CS"
 	public void setPixelPresentation(final String strPixelPresentation)
 	{
@@ -160,16 +209,12 @@
 	}
 
 	/**
-	 * Returns the value as a string, or null when the tag has no value.
+	 * Returns the value as a string, or null when the tag has no value. An empty or blank value
+	 * counts as no value.
 	 */
 	public String getPixelPresentation()
 	{
-		Object objValue = this.getValue(0x0008,0x9205); 
-		if(objValue!=null)
-		{
-			return objValue.toString();
-		}
-		return null;
+		return readValueText(0x0008,0x9205);
 	}
 
 	public void setVolumetricProperties(final String strVolumetricProperties)
@@ -188,14 +233,13 @@
 			objIDataSet.addDataElement(objIDataElement);
 	}
 
+	/**
+	 * Returns the value as a string, or null when the tag has no value. An empty or blank value
+	 * counts as no value.
+	 */
 	public String getVolumetricProperties()
 	{
-		Object objValue = this.getValue(0x0008,0x9206); 
-		if(objValue!=null)
-		{
-			return objValue.toString();
-		}
-		return null;
+		return readValueText(0x0008,0x9206);
 	}
 
 	public void setVolumetricBasedCalculationTechnique(final String strVolumetricBasedCalculationTechnique)
@@ -214,14 +258,13 @@
 			objIDataSet.addDataElement(objIDataElement);
 	}
 
+	/**
+	 * Returns the value as a string, or null when the tag has no value. An empty or blank value
+	 * counts as no value.
+	 */
 	public String getVolumetricBasedCalculationTechnique()
 	{
-		Object objValue = this.getValue(0x0008,0x9207); 
-		if(objValue!=null)
-		{
-			return objValue.toString();
-		}
-		return null;
+		return readValueText(0x0008,0x9207);
 	}
 
 }
